The permission list fragment repeats itself in two spots. The "is the active network connected" test is written out twice: once for the first load and again inside the Snackbar's Refresh action. The error handler spells out the same "Cannot connect to Internet" text in three branches, one of which can never run because the network-error branch before it already catches that case. Please tidy this so that each decision lives in one place and the dead branch goes away. Every user-visible message, toast and the offline/online behaviour must stay exactly as they are today.

Two decisions in this fragment are written out more than once, and one of them has a branch that can never run.

The first is the connectivity test. `loadIfOnline` fetches `connMgr.getActiveNetworkInfo()` into `netInfo` and checks `netInfo != null && netInfo.isConnected()`. The Refresh listener on the offline Snackbar fetches `info` from the same `connMgr` and repeats the identical check. The comment explaining that `isConnected` is stricter than a "connecting" test sits only beside the first copy. A later change to what counts as online would have to be made twice, and it would be easy to update one copy and not the other. Then the first load and Refresh would disagree about the same network.

The second is the error listener. It runs an `instanceof` chain in this order: `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError`, `TimeoutError`, then a fallback. Three of those branches produce the same text, "Cannot connect to Internet...Please check your connection!". The chain's own comment notes that Volley's `NoConnectionError` extends `NetworkError`. The first branch therefore always catches it, and the fifth branch is dead code. The chain also starts with `String message = null;`, a placeholder every path overwrites. The listener mixes two jobs: hiding the dialog and showing the toast, and deciding what the text is.

For the connectivity test, I will add a private static helper, `isOnline(ConnectivityManager)`. It reads the active network info and returns whether it is non-null and connected. Both call sites use it. The comment about `isConnected` being stricter than the connecting test moves onto the helper. The decision now lives there, and the comment describes both uses.

I keep the `connMgr != null` guard in `loadIfOnline` where it is. The helper takes a non-null manager. The Refresh listener closes over the same `connMgr` that already passed that guard, so it cannot receive null. Putting a null check into the helper would repeat a guard that is already handled.

I also considered folding the Refresh action into a recursive `loadIfOnline()` call. That would change behaviour. When still offline, Refresh today does nothing. A recursive call would post a fresh Snackbar and call `hidepDialog()`. The comment on Refresh says it requests only if now connected and does not re-show the dialog, and the task keeps behaviour fixed. So Refresh keeps its own body and shares only the test.

For the error text, I will add a private static `errorMessage(VolleyError)` that returns the string. The listener shrinks to `hidepDialog()` followed by one `Toast.makeText(activity, errorMessage(volleyError), ...)`. Inside the helper, `NetworkError` and `AuthFailureError` share one branch because they share the text. The `NoConnectionError` branch is dropped, with a comment saying the `NetworkError` test covers it. The remaining branches return directly, so the null placeholder is gone.

Moving `AuthFailureError` up next to `NetworkError` puts it ahead of `ServerError`. That is safe only if no error is both. In Volley, `AuthFailureError`, `ServerError`, `ParseError`, `TimeoutError` and `NetworkError` are separate direct subclasses of `VolleyError`. A single-inheritance object can therefore match only one of these branches, and reordering between disjoint types changes no result. The subclasses of those types still match as before; for example, a `ClientError` is still a `ServerError`. The fallback text stays "Unknow Error", spelled as it is now, because it is user-visible.

With the `NoConnectionError` branch gone, its import is no longer used, so I drop that import line. The name still appears in a comment, which needs no import.

Here is what two inputs give. Take a `TimeoutError`. Today it fails the `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError` and `NoConnectionError` tests and gets "Connection TimeOut! Please check your internet connection.". Under the helper it fails the combined network/auth test, `ServerError` and `ParseError`, and returns the same sentence. Take a `NoConnectionError`. Today it is caught by `NetworkError` and gets "Cannot connect to Internet...Please check your connection!". Under the helper the combined first test catches it and returns the same text. On the connectivity side, a null `NetworkInfo` today yields false at both sites, and `isOnline` returns false. A network that exists but is not connected yields false in both versions. A connected one yields true in both versions.

Nothing callers depend on moves. `loadIfOnline` stays public with the same signature. The public constants stay. The host activity still creates the fragment with the no-argument constructor for the permission tab. Both new helpers are private and static and touch no fragment state, so they add no lifecycle concerns. The listeners still run on the main thread and still call `hidepDialog()` first, so the dialog behaviour is unchanged.

A test should pin the message mapping, since it is now a pure function. `NetworkError`, `NoConnectionError` and `AuthFailureError` should all map to the "Cannot connect" text. `ServerError` maps to the server text, `ParseError` to the parsing text, `TimeoutError` to the timeout text, and a plain `VolleyError` to "Unknow Error". For `isOnline`, a mocked `ConnectivityManager` should cover three cases: null active info gives false, info that is not connected gives false, and connected info gives true.

@@ -30,7 +30,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -121,13 +120,20 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Shared by the first load and the Snackbar's Refresh action so both apply the same test.
+     * isConnected is stricter than CheckInternet's connecting test in EmployeeListFrag: a network
+     * that is still coming up counts as offline here.
+     */
+    private static boolean isOnline(ConnectivityManager connMgr) {
+        NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
     public void loadIfOnline() {
         final ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null) {
-            NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-            // isConnected is stricter than CheckInternet's connecting test in EmployeeListFrag: a
-            // network that is still coming up counts as offline here.
-            if (netInfo != null && netInfo.isConnected()) {
+            if (isOnline(connMgr)) {
 
                 requestRecords();
 
@@ -138,8 +144,7 @@
                     // connected; the dialog is not shown again for that request.
                     @Override
                     public void onClick(View v) {
-                        NetworkInfo info = connMgr.getActiveNetworkInfo();
-                        if (info != null && info.isConnected()) {
+                        if (isOnline(connMgr)) {
                             requestRecords();
                         }
                     }
@@ -202,25 +207,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             hidepDialog();
-                            String message = null;
-                            // Volley's NoConnectionError extends NetworkError, so it is caught by
-                            // this first branch; both would give the same text.
-                            if (volleyError instanceof NetworkError) {
-                                message = "Cannot connect to Internet...Please check your connection!";
-                            } else if (volleyError instanceof ServerError) {
-                                message = "The server could not be found. Please try again after some time!!";
-                            } else if (volleyError instanceof AuthFailureError) {
-                                message = "Cannot connect to Internet...Please check your connection!";
-                            } else if (volleyError instanceof ParseError) {
-                                message = "Parsing error! Please try again after some time!!";
-                            } else if (volleyError instanceof NoConnectionError) {
-                                message = "Cannot connect to Internet...Please check your connection!";
-                            } else if (volleyError instanceof TimeoutError) {
-                                message = "Connection TimeOut! Please check your internet connection.";
-                            } else
-                                message = "Unknow Error";
-
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, errorMessage(volleyError), Toast.LENGTH_LONG).show();
                         }
                     }) {
                 // The content type describes a body that this GET does not send; only the Accept
@@ -245,4 +232,22 @@
         }
     }
 
+    /**
+     * Toast text for a failed request. Volley's NoConnectionError extends NetworkError, so the
+     * first test covers it; an authentication failure shares the same text. These error types are
+     * separate subclasses of VolleyError, so the order of the tests does not change the result.
+     */
+    private static String errorMessage(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError || volleyError instanceof AuthFailureError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (volleyError instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (volleyError instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (volleyError instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return "Unknow Error";
+    }
+
 }
